Content items built on the client are created with a duration, but that value is thrown away: once the item exists, nothing can tell how long the clip runs. Screens that show such media need the length.

An item should remember the duration it was built with, keep it when passed between Android components, and say whether it has one. It should also give the length as short clock text such as 2:05 or 1:02:05, with the caller stating the unit, and empty text when there is no length. JSON mapping and equality must stay as they are.

All three convenience constructors take an int duration between contentId and contentType, and none of them uses it. Each body copies the id, the content type, the thumbnail URL and the large URL, sets wallMessageid, and in one case sets downloadUrl as well. The parameter is simply never read, and the class has no field that could hold it. A caller who passes a length gets no warning and no way to ask for it back.

A concrete case shows the gap. Building an item with thumbnail "t", large URL "l", contentId 7, duration 125 and contentType 1 gives an object whose id, type and two URLs match the arguments, with wallMessageid at -1, while the 125 is gone. Passing 0 or 9000 in its place produces exactly the same object. With the new field, the same call leaves 125 on the item, and asking for the text in seconds gives 2:05.

The root of it is the missing storage, so I start with a private int field named duration. I keep it private with a getter because only construction and parcel reading should set it. An int matches the parameter type, so nothing widens or narrows on the way in, and the signatures stay exactly as callers use them now.

The unit is the awkward part. The constructors say nothing about whether duration is seconds or milliseconds, and guessing would make the text wrong by a factor of a thousand for someone. So the number is stored untouched, the field comment says the unit belongs to the caller, and the method that produces text takes a TimeUnit. Whoever fills in the value probably knows what it measures, and that unit can be named where the text is requested.

For the constructors I could add one assignment to each of the three bodies. They repeat each other almost line for line, though, and that repetition makes it easy for an argument to be overlooked in every copy. I prefer to let the form with a downloadUrl do all the assignments and have the other two delegate to it, passing null for the download URL. That matches what they leave in place today, since an unassigned String field is null, and the shortest form still passes -1 for wallMessageid. The calls are not ambiguous, because only one constructor takes seven arguments.

The item is also a Parcelable, so a field that lives only in memory would vanish as soon as it travels in an Intent or a Bundle. The length therefore has to be written and read as well. The write order and the read order must agree, and the last value on both sides is name, so I put duration directly after it in both places. Appending at the end leaves the position of every earlier value alone.

Growing the parcel by one int is safe as long as both sides run the same code, which is the normal situation for a Parcelable moving between components of one app. Parcels are not meant as a storage format. It is still worth checking that nothing marshalls these items to bytes and keeps them across an app update, since an older parcel would lack the trailing int.

JSON needs some care. The class is bound with Jackson, and a public getter for a private field would probably make duration a new property: it would appear in output, and an incoming key of that name could start to fill the field. Neither is wanted here, because the meaning of such a key is unknown. Marking the field with JsonIgnore keeps the whole property out in both directions, and it needs one import from the annotation package the class already uses. An incoming duration key would then be skipped deliberately.

It follows that items parsed from JSON have a duration of 0, as does anything made with the empty constructor. I treat any value that is not above zero as no length known. A caller building a still image probably passes 0 for lack of anything better, and a negative length has no sensible reading. The plain getter still returns precisely what was passed, so nothing is silently altered; only the yes or no answer and the text apply the rule.

The text has to look like what people expect beside a clip. Below an hour it is minutes and two-digit seconds, and from an hour on it is hours, two-digit minutes and two-digit seconds. A value of 3725000 read as milliseconds is 3725 seconds and comes out as 1:02:05, while 59 read as seconds comes out as 0:59. At exactly 3600 seconds it switches to 1:00:00, and 3599 still gives 59:59.

The conversion to seconds drops the fraction. That is fine for 125400 milliseconds, which becomes 125 and shows as 2:05, but 400 milliseconds would become 0 and show 0:00 for a clip that does have a length. I lift that case to one second, so a positive duration never looks like an empty one. An item without any length returns an empty string, which a view can set directly or avoid by asking first whether there is a length.

Android's DateUtils.formatElapsedTime is the obvious alternative for the text. It pads the minutes, so the example reads 02:05, and its pattern comes from platform resources. I want the shorter form and the same digits on every device, so I format with String.format and Locale.US. The cost is three lines of arithmetic with no state, which is easy to check with plain values.

Equality is where I hold back. The comment above equals lists name, downloadUrl and remindTime as left out, and says hashCode omits the same fields. Adding duration to the comparison would make items that are equal today unequal when only their lengths differ, which could disturb list updates or lookups. So duration joins the fields that are left out, and the comment has to name it or it would no longer be a full list. Both methods keep their present results.

Tests should build an item through each of the three constructors with a distinct duration and check that it comes back, along with wallMessageid and the URLs, since the delegation could swap arguments. A parcel round trip should preserve both name and duration, which pins the order at the tail. For the text I would cover 0, a negative value, 400 milliseconds, 59, 125, 3599 and 3600 seconds. One more case should show that two items differing only in duration are still equal, and another that a JSON duration key leaves the length at 0.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.kakao.agit.application.Agit;
 import com.jalroro.kakaowork.R;
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 
 public class Content implements KeepClassFromProguard, Parcelable {
@@ -72,6 +75,14 @@
     public String largeUrl;
 
     public String downloadUrl;
+
+    /**
+     * Playing length given to the convenience constructors, kept exactly as passed in, so its unit
+     * is the caller's. It is not mapped from JSON and stays 0 for parsed items, which means that no
+     * length is known.
+     */
+    @JsonIgnore
+    private int duration;
 
     @JsonProperty("name")
     private String name;
@@ -121,6 +132,7 @@
         dest.writeInt(this.is_completed_transcoding ? 1 : 0);
         dest.writeTypedList(this.attendees);
         dest.writeString(this.name);
+        dest.writeInt(this.duration);
     }
 
     public Content() {
@@ -129,14 +141,12 @@
     /**
      * Convenience constructors for items built on the client: contentInfo stays null, so
      * getLargeUrl and getDownloadUrl answer from the largeUrl and downloadUrl set here, and the
-     * int contentId widens to the long field.
+     * int contentId widens to the long field. The duration may be in any unit; it is stored
+     * unchanged, and getDurationText is told the unit when text is wanted. The forms without a
+     * downloadUrl pass null for it to the full form, which does all the assignments.
      */
     public Content(String thumbnail_url, String largeUrl, int contentId, int duration, int contentType, long wallMessageid) {
-        this.contentId = contentId;
-        this.contentType = contentType;
-        this.thumbnail_url = thumbnail_url;
-        this.largeUrl = largeUrl;
-        this.wallMessageid = wallMessageid;
+        this(thumbnail_url, largeUrl, null, contentId, duration, contentType, wallMessageid);
     }
 
     public Content(String thumbnail_url, String largeUrl, String downloadUrl, int contentId, int duration, int contentType, long wallMessageid) {
@@ -145,6 +155,7 @@
         this.thumbnail_url = thumbnail_url;
         this.largeUrl = largeUrl;
         this.downloadUrl = downloadUrl;
+        this.duration = duration;
         this.wallMessageid = wallMessageid;
     }
 
@@ -153,11 +164,7 @@
      * getDownloadUrl falls through to getLargeUrl.
      */
     public Content(String thumbnail_url, String largeUrl, int contentId, int duration, int contentType) {
-        this.contentId = contentId;
-        this.contentType = contentType;
-        this.thumbnail_url = thumbnail_url;
-        this.largeUrl = largeUrl;
-        this.wallMessageid = -1;
+        this(thumbnail_url, largeUrl, null, contentId, duration, contentType, -1);
     }
 
     public Content(Parcel in) {
@@ -183,6 +190,7 @@
         }
         in.readTypedList(attendees, PickerUser.CREATOR);
         this.name = in.readString();
+        this.duration = in.readInt();
     }
 
     public static final Creator<Content> CREATOR = new Creator<Content>() {
@@ -270,6 +278,43 @@
 
     public String getThumbnailUrl() {
         return thumbnail_url;
+    }
+
+    /**
+     * Returns the playing length as it was given to the constructor, in the caller's own unit, or
+     * 0 when none was given.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Tells whether a usable length is known. Zero and negative values count as unknown, so a view
+     * can leave the length out instead of showing 0:00.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Returns the playing length as clock text, or an empty string when hasDuration is false. The
+     * unit says what the number passed to the constructor measures. Example: 125 in seconds gives
+     * "2:05", and 3725000 in milliseconds gives "1:02:05".
+     */
+    public String getDurationText(TimeUnit unit) {
+        if (!hasDuration()) {
+            return "";
+        }
+        // toSeconds drops any part below a second, so a very short clip is shown as one second
+        // rather than as 0:00.
+        long totalSeconds = Math.max(1, unit.toSeconds(duration));
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public String getName() {
@@ -315,8 +360,8 @@
     }
 
     /**
-     * name, downloadUrl and remindTime take no part in equality, and hashCode leaves out the same
-     * fields, so equal objects hash alike.
+     * name, downloadUrl, remindTime and duration take no part in equality, and hashCode leaves out
+     * the same fields, so equal objects hash alike.
      */
     @Override
     public boolean equals(Object o) {
